The path-file manifest can only be queried one way: a name goes in and an ID comes out. When the name is missing, the lookup logs a message and returns 0, which is also the ID of the first object, so code cannot tell a miss from a real hit. There is also no way to go from an ID back to its name, or to list which objects a path file holds. I want a silent lookup that clearly reports "not found", a way to read an object's stored name by ID, and a way to list all object names in ID order. searchName must keep behaving exactly as it does today.

The class loads a path file's header and its manifest into memory. Each manifest entry is 26 bytes: an 8-byte name, then 9 ASCII digits of size, then 9 ASCII digits of position. getsize and getposition take an ID, compute pos*26 plus an offset, copy 9 bytes into sizeBuffer and parse them. searchName goes the other way. It pads the requested name through Mult.setStr8, takes its bytes, and compares the first 8 bytes of each of the first sizeObj entries one byte at a time, returning the first index that matches.

The weakness is what happens on a miss. searchName prints a message through Mult.print and returns 0. The existing comment already admits the problem: 0 is also the ID of the first object, so a caller cannot tell a miss from ID 0. FilePathIn feeds the result of searchName straight into getsize and getposition. That means a misspelled or absent name silently loads the first object's bytes. I am not changing that caller's behaviour. Code that needs to know whether a name exists, for example to fall back to something else, currently has no way to ask.

The other gap is the reverse lookup. The name bytes are in manifestObj, but only searchName reads them, and only to compare them. There is no way to ask which name belongs to ID 5, or to list what a path file contains. Getting either today means reaching into the public manifestObj array and repeating the 26-byte arithmetic by hand. That arithmetic is exactly what this class exists to hide.

For the silent lookup I want a method that returns -1 when nothing matches and logs nothing. I will call it indexOf. -1 can never be a valid ID, because IDs are array indices starting at 0. The name follows the usual Java convention, so nobody has to read the javadoc to guess what a miss returns.

I could instead change searchName itself to return -1. The comment next to its return 0 practically invites that. But FilePathIn passes the result directly to getsize(id). With -1, getsize would compute p_ as -26 + 8 and index manifestObj negatively, throwing where today it quietly yields the first object. That breaks a current caller, so searchName must keep its contract: log on a miss and return 0.

Keeping two copies of the byte-comparison loop would be the obvious awkwardness. So the loop moves into indexOf unchanged: same setStr8 padding, same getBytes, same eight byte comparisons, same bound of sizeObj. Only the final return changes from 0 to -1. searchName becomes a thin wrapper. It calls indexOf, returns the result when it is 0 or more, and otherwise prints the same message text and returns 0 as before. The log text, the value returned on a miss and the order of the scan all stay the same. The comment about the ambiguous 0 now points to indexOf for callers who need to tell the difference.

For the reverse direction, getName(int pos) builds a String from manifestObj starting at pos*26 with length 8. It uses the default-charset String constructor, which matches how the counts are already decoded with new String(countDigits), and how searchName encodes with getBytes(). The result is the full 8 stored characters, padding included. I will not trim, because I do not know what padding setStr8 adds, and trimming could make a name that was stored with trailing characters no longer equal what the file holds. Returning the raw 8 characters keeps a useful round trip. If an entry at ID 3 holds the bytes for "ABCDEFGH", then getName(3) returns "ABCDEFGH", and indexOf("ABCDEFGH") returns 3, assuming setStr8 leaves an 8-character input unchanged, which is probably so.

I place getName just before getsize, because the name is the first field of an entry, and I give it the same kind of javadoc example as its neighbours. For ID 5 the name occupies manifest bytes 130 to 137. That follows from 5*26 = 130 and lines up with the existing note that the size digits for ID 5 start at byte 138.

getNames returns a String array of length sizeObj, filled with getName(i) in ID order. It covers only the first sizeObj entries, not the sizeEmptyObj trailing slots. That matches searchName, which also scans only the first sizeObj entries, and matches the comment in load saying that empty entries are loaded but not searched. Listing the empty slots would offer names that the lookups can never find. I considered a variant that includes them, but nothing in the class gives those slots a meaning, so I leave them out.

There are some edge cases. getName with an ID outside the loaded manifest fails the same way getsize and getposition already do: the String constructor throws on an offset past the array end, or on a negative one. I keep that consistent and add no extra range check. If load fails before sizeObj is parsed, sizeObj stays 0, so getNames returns an empty array and indexOf returns -1 without ever touching manifestObj. If sizeObj was parsed but the manifest read then failed, the array was already allocated before readFully. getName then returns whatever bytes were read, plus zero bytes for the rest, which is the same state getsize would see.

Here is a concrete comparison. Say a path file has sizeObj 2, with "ABCDEFGH" at ID 0 and "IJKLMNOP" at ID 1. Today, searchName("ZZZZZZZZ") prints its not-found message and returns 0, and searchName("ABCDEFGH") also returns 0, so the two are indistinguishable. With the change, searchName still gives 0 for both and still logs the first one. indexOf("ZZZZZZZZ") returns -1 with no log, and indexOf("ABCDEFGH") returns 0. getNames() returns the two names in that order. getName(1) returns "IJKLMNOP".

Nothing else in the class has to change. getsize, getposition, chkPathFullLoad and close are untouched. The class comment gains one sentence saying that objects can be looked up by name and that names can be read back by ID. The public fields stay as they are, and the constructors still load exactly the same bytes, so the stored format is not affected.

A test should pin down the following. indexOf returns -1, not 0, for an absent name. indexOf and searchName agree for every present name, including the one at ID 0. searchName still returns 0 on a miss. getName(i) round-trips through indexOf for every i below sizeObj. getNames has length sizeObj and ignores the empty slots even when sizeEmptyObj is nonzero. A manifest built by hand in a byte array, with sizeObj and sizeEmptyObj set directly on an object made with the second constructor, is enough for this, with no file access needed.

@@ -6,7 +6,8 @@
 
 /**
  * Holds a path file's header counts and its manifest; each 26-byte entry is an 8-byte name, 9
- * ASCII digits of size and 9 ASCII digits of position.
+ * ASCII digits of size and 9 ASCII digits of position. Objects can be looked up by name, and the
+ * stored name of an object can be read back by its ID.
  */
 public class FilePathData {
 
@@ -80,6 +81,15 @@
 	}
 
 	/**
+	 * get the name by object id
+	 * as the 8 characters stored in the manifest, padding included;
+	 * ej: (ID:5) = bytes 130 to 137 of the manifest
+	 */
+	public String getName(int pos){
+		return new String(manifestObj, pos*26, 8);
+	}
+
+	/**
 	 * get the size by object id
 	 * as a int return;
 	 * ej: (ID:5) = 0x0000000000000000 - file's manifest inside of fpd
@@ -113,8 +123,24 @@
 
 	/**
 	 * search for an object name (8 letters) the returning its ID
+	 * a name that is not found is logged and gives ID 0; use indexOf to tell a miss apart
 	 */
 	public int searchName(String name){
+		int id = indexOf(name);
+		if(id >= 0){
+			return id;
+		}
+		Mult.print(fm.context, "FilePathData/searchName(): the name not was found:  (" + name + ") in path:" + address);
+		// Not-found returns 0, which matches the first object, so callers that must tell a miss
+		// from ID 0 use indexOf instead.
+		return 0;
+	}
+
+	/**
+	 * search for an object name (8 letters) and return its ID,
+	 * or -1 when no object has that name; nothing is logged
+	 */
+	public int indexOf(String name){
 		// Names are compared as exactly 8 bytes after Mult.setStr8.
 		byte[] inputName = Mult.setStr8(name).getBytes();
 		for(int i = 0; i < sizeObj; i++){
@@ -131,10 +157,19 @@
 				return i;
 			}
 		}
-		Mult.print(fm.context, "FilePathData/searchName(): the name not was found:  (" + name + ") in path:" + address);
-		// Not-found returns 0, which matches the first object, so callers cannot tell a miss from
-		// ID 0.
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * get the names of all objects, in ID order
+	 * only the first sizeObj entries are listed, the empty ones are left out
+	 */
+	public String[] getNames(){
+		String[] names = new String[sizeObj];
+		for(int i = 0; i < sizeObj; i++){
+			names[i] = getName(i);
+		}
+		return names;
 	}
 
 	public boolean chkPathFullLoad() {
